In the interaction branch of ScopedFlowSuspend, every release, cancel, hover exit or unfocus lowers its count, even if the collector never received the start that the event belongs to. A single stray end event pushes a count below zero, so the next real press, hover or focus leaves its flag off on the node. A stray end can also switch a flag off while another interaction is still in progress. An end event should only take back a start that was counted. Properly paired events must keep giving the flags they give today.

The interaction branch keeps three integer counts in Ref.IntRef objects: firstCount for presses, secondCount for hovers and thirdCount for focus. Start events add one and end events subtract one, and each flag is simply whether its count is above zero. This is sound only while every end event follows a start that the same collector has counted. Nothing in the branch checks that condition.

The condition can fail in ordinary use. A collector only sees what is emitted while it is collecting, and an interaction flow normally does not replay earlier events to a new collector. If collection begins while a finger is already down, the first event to arrive is the Release of a Press that was never counted. A start lost upstream, or an end that is delivered twice, has the same effect.

Take refs that begin at 0 and a Release for press A, which was not seen, followed by a real Press B. Under the present lines the Release moves firstCount from 0 to -1 and the Press moves it back to 0. Since 0 > 0 is false, node.B stays false while B is held down. The matching Release of B then returns the count to -1, so every later single press fails in the same way. The fault does not heal itself while the same refs are in use.

With the new lines the Release of A finds no entry for A among the open starts, so firstCount stays at 0. Press B is then remembered and counted, firstCount becomes 1, and firstActive is true. When B is released, its entry is found and the count returns to 0. The stray event leaves no trace in later emissions.

The obvious cheap fix is to stop the counts at zero, but that only cures the first example. Suppose Press B arrives first and the Release of the unseen A comes while B is still held. A clamped count goes from 1 to 0, exactly as the present code does, and node.B is switched off too early. The count alone cannot tell whose end has arrived, so the identity of the start has to be kept.

The Compose types already carry that identity. Release and Cancel each expose the press they end, Exit exposes its enter, and Unfocus exposes its focus. I can therefore remember each start object when it is counted and look it up when an end arrives. These start classes do not override equality, so the lookup compares instances, and two separate presses at the same position are never confused.

One list, openStarts, is enough for all three kinds, because a Press, an Enter and a Focus can never equal one another. I choose a list over a set on purpose. If the same start object is emitted twice, the present code counts it twice and needs two ends to get back to zero, and a list keeps that behaviour. A set would quietly merge the two and would change the result for a sequence that is balanced today.

I keep the Ref.IntRef counts rather than replace them with the size of a list. They are handed in from outside through scope, flowState and payload, so other code may hold the same objects. Two small private helpers, recordStart and recordEnd, change the list and the count together. That way the two cannot drift apart, and the seven cases of the when block stay one line each.

The list belongs to the collector instance, which has two consequences. The same instance has to receive the whole flow, which is the normal case when one collector object is passed to collect. The counts should also start at 0: if a ref arrived already positive from an earlier collector, the ends of those older interactions would no longer lower it. The refs are probably created fresh beside the collector, but the construction site should be checked for this. No locking is needed, because a flow calls emit one value after another.

An ignored end event should still go on to the step that compares the counts with the node. If node.B was left true by an earlier collection and the first event is the Release of an unseen press, firstCount is 0, so node.B differs from firstActive, is set to false and triggers one redraw. Returning early would leave the node looking pressed until some other event came along. I note this in the comment there so that nobody adds such a shortcut later.

One gap remains. If an end event is lost, its start stays in openStarts and its flag stays on, just as the count stays positive today. Nothing in the events that do arrive says that the interaction is over, so I do not try to guess. The comments on the branch also need to change, because they describe every end as a decrement, and the class comment should state the pairing rule.

Tests should drive the interaction branch with refs at 0 and check both the counts and the node flags. The first case is an unseen Release followed by a new Press, which must give firstCount 1 and node.B true. The second is an unseen Release or Cancel during a held press, which must leave node.B true. The third is the same Release delivered twice, which must end at 0 and not -1. Equivalent cases for Exit and Unfocus belong beside them, since each passes a different property to the lookup. Finally, two presses and one matching release must still leave firstCount at 1.

@@ -4,7 +4,8 @@
  * before launching one for the new value, so when emits arrive one after another, at most one such
  * job runs at a time. Branch 1 calls kb0.L only when the emitted flag is true and the target's b()
  * is also true, and calls kb0.w otherwise. Any other id counts press, hover and focus interactions
- * and mirrors whether each count is positive onto a node.
+ * and mirrors whether each count is positive onto a node. Each end event there is matched to the
+ * start event it refers to, and an end whose start never reached this collector is not counted.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
     val collector: Any?,
     val switchId: Int,
 ) : FlowCollector<Any?> {
+
+    // Start events that were counted and have not ended yet; only the interaction branch uses it.
+    // The list lives as long as this instance, so one instance must collect the whole flow. It is
+    // a list and not a set, so that a start emitted twice still needs two ends.
+    private val openStarts = mutableListOf<Interaction>()
 
     override suspend fun emit(value: Any?) {
         when (switchId) {
@@ -58,29 +64,35 @@
                 }
             }
             else -> {
-                // Each start event increments and its matching end event decrements, so
+                // Each start event increments and the end event that refers to it decrements, so
                 // overlapping interactions keep a flag active until all have ended; for example,
-                // two presses and one release leave firstCount at 1, which is still active. Cancel
-                // counts as an end, like Release.
+                // two presses and the release of one leave firstCount at 1, which is still active.
+                // Cancel counts as an end, like Release.
+                // An end event whose start was not counted here changes no count. This happens when
+                // collection begins in the middle of an interaction. Without the check the count
+                // would drop below zero and hide the next start, or would end another interaction
+                // that is still in progress.
                 val interaction = value as Interaction
                 val thirdCount = payload as Ref.IntRef
                 val secondCount = flowState as Ref.IntRef
                 val firstCount = scope as Ref.IntRef
                 when (interaction) {
-                    is PressInteraction.Press -> firstCount.element++
-                    is PressInteraction.Release -> firstCount.element--
-                    is PressInteraction.Cancel -> firstCount.element--
-                    is HoverInteraction.Enter -> secondCount.element++
-                    is HoverInteraction.Exit -> secondCount.element--
-                    is FocusInteraction.Focus -> thirdCount.element++
-                    is FocusInteraction.Unfocus -> thirdCount.element--
+                    is PressInteraction.Press -> recordStart(interaction, firstCount)
+                    is PressInteraction.Release -> recordEnd(interaction.press, firstCount)
+                    is PressInteraction.Cancel -> recordEnd(interaction.press, firstCount)
+                    is HoverInteraction.Enter -> recordStart(interaction, secondCount)
+                    is HoverInteraction.Exit -> recordEnd(interaction.enter, secondCount)
+                    is FocusInteraction.Focus -> recordStart(interaction, thirdCount)
+                    is FocusInteraction.Unfocus -> recordEnd(interaction.focus, thirdCount)
                     else -> Unit
                 }
                 val firstActive = firstCount.element > 0
                 val secondActive = secondCount.element > 0
                 val thirdActive = thirdCount.element > 0
                 // B, C and D are written only when they differ, and invalidateDraw runs at most
-                // once per emission, even if several flags flip together.
+                // once per emission, even if several flags flip together. An end event that was not
+                // counted still gets here, so a flag that the node kept from an earlier collection
+                // is cleared when its count is 0.
                 val node = collector as sg1
                 var changed = false
                 if (node.B != firstActive) {
@@ -101,4 +113,19 @@
             }
         }
     }
+
+    // Counts a start event and remembers it, so that its own end event can take it back later.
+    private fun recordStart(start: Interaction, count: Ref.IntRef) {
+        openStarts.add(start)
+        count.element++
+    }
+
+    // Takes back one counted start. The start is looked up by instance, because the interaction
+    // classes do not override equals. If it is not in the list, it was never counted or has
+    // already ended, and the count stays as it is.
+    private fun recordEnd(start: Interaction, count: Ref.IntRef) {
+        if (openStarts.remove(start)) {
+            count.element--
+        }
+    }
 }
